Opening the similar-series screen with an intent that has no graph id is meant to close the screen quietly. Today the activity calls finish() but still runs super.onCreate with graphId unset, so building the view model can crash the app. The screen should close without an exception and without a tagging event. Opening it with a graph id must work exactly as before.

When extractGraphId() returns null, onCreate calls finish(), then super.onCreate, and then returns. The comment there admits that this leaves graphId unset. However, finish() only requests that the activity end; it does not stop super.onCreate from running. The normal path assigns graphId before super.onCreate, which suggests that the superclass calls setupVM from its own onCreate. setupVM passes graphId to the query builder through id(graphId), so the guard probably leads to the very crash it is meant to prevent.

Take an intent with no graph id. Under the present lines, finish() is called and super.onCreate starts with graphId unset. If graphId is lateinit, as its unset state implies, the read in setupVM throws UninitializedPropertyAccessException. Under the new lines, the same intent still triggers finish(), but graphId becomes an empty string before super.onCreate, so setupVM can read it. onCreate then returns before tagging. With a graph id such as "abc", both versions set graphId to "abc", run super.onCreate and send the affiseries tag.

Skipping super.onCreate for a missing id is not an option, because Android throws when an onCreate override does not call it. Making graphId nullable would only move the problem into setupVM, which would still need something to pass to id() for an activity that is about to disappear. Assigning a value on every path before super.onCreate is the smallest repair, and it keeps a single call to super.onCreate instead of one per branch. Reading the extra once into a local also removes the second extractGraphId() call and its !! assertion.

The decision to return early depends on the extracted value being null, not on graphId being empty. An intent that carries an empty graph id is therefore treated as it is today: it is not finished by this guard, and it is still tagged. The remaining question is whether the view model starts loading during super.onCreate. If it does, a finishing activity could send one query with an empty id. That still has to be checked, but a failed or empty response for a closing screen is milder than a crash. The file's header comment and the spot where setupVM uses graphId should both say that the value can be empty, so that nobody takes it for a valid id there.

SimilarSeriesHorizontalListPagingVM opens this screen through startActivity with id.value, so it supplies a graph id and should see no difference. A test should launch the activity with an intent that has no graph id, and assert that it ends up finishing, that no exception escapes and that no tag is sent. A second test should launch it with a graph id and assert that the query carries that id and that the tag is sent once, after super.onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of series similar to one series, identified by a graph id passed in the
- * intent. onCreate requires that id and finishes the activity when it is absent; otherwise setupVM
- * builds a query for up to 12 similar series, and a tagging event is sent after super.onCreate
- * returns. getStartIntent builds an intent carrying both the title and the graph id.
+ * intent. setupVM builds a query for up to 12 similar series, and a tagging event is sent after
+ * super.onCreate returns. When the id is absent, onCreate finishes the activity and sends no tagging
+ * event, and graphId is left empty so that setupVM can still build its query. getStartIntent builds
+ * an intent carrying both the title and the graph id.
  */
 package com.galbelix.archibien.app.serieslist.activity
 
@@ -37,18 +38,21 @@
     override var brandButtonType: ProductionVerticalItemBrandButtonType = ProductionVerticalItemBrandButtonType.SVOD_PROVIDERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val extractedGraphId = bundleManager.extractGraphId()
+        if (extractedGraphId == null) {
+            finish()
+        }
         // Without a graph id the activity is finished, yet super.onCreate is still called, since
-        // Android requires every onCreate override to call it; the early return leaves graphId
-        // unset.
-        if (bundleManager.extractGraphId() == null) {
-            finish()
-            super.onCreate(savedInstanceState)
+        // Android requires every onCreate override to call it. graphId is therefore assigned on
+        // every path before that call, because setupVM reads it.
+        graphId = extractedGraphId.orEmpty()
+
+        super.onCreate(savedInstanceState)
+
+        // The activity is already finishing, so there is no series to tag.
+        if (extractedGraphId == null) {
             return
         }
-        // Non-null here because of the check above.
-        graphId = bundleManager.extractGraphId()!!
-
-        super.onCreate(savedInstanceState)
 
         // Tagging runs after super.onCreate and uses metadata looked up by this graph id.
         TaggingModule(MetaInfoRequester.metaInfo(graphId))
@@ -62,6 +66,7 @@
             SeriesListSimilarQueryWrapper(
                 SeriesListSimilarBuilderWrapper(
                     SeriesListSimilarQuery.builder()
+                        // Empty if onCreate found no graph id and is finishing the activity.
                         .id(graphId)
                         .count(12)
                         .country(CountryCode.safeValueOf("BRAZIL"))
